The media client handler keeps only the video playback position from progress callbacks. The video duration that arrives with the same callback is thrown away, and audio progress callbacks are ignored entirely. Anything reading state through the service can tell where video playback is, but not how long the video is. For audio it can tell nothing at all, so it cannot show a progress bar or remaining time for either. The handler should keep the latest duration for video and the latest position and duration for audio, and make them readable the same way progress and volume are today.

Today the handler holds two pieces of state, `progress` and `volume`, each with a plain getter. `handleGetPlayVideoProgressResult` receives `rc`, `code`, `duration` and `progress`. It copies only `progress` into the field, and its own comment says the duration is ignored. `handleGetPlayAudioProgressResult` has the same four parameters and an empty body. The field comment on `progress` says plainly that audio progress is not stored here. So the gap is visible in the code: half of every video progress report and all of every audio progress report are dropped.

A position without a duration is of limited use. A reader can show "1:00 elapsed" but cannot draw a proportion, compute time remaining, or tell whether playback is near the end. For audio it cannot even show the elapsed time. The header comment says the handler records values "so ServiceBinder can return them". The natural step is to record the rest of what the progress callbacks already deliver, so that layer has something to return.

I want to keep the pattern the file already uses: a private field with a short comment saying when it becomes non-zero, and a `public final` getter. Three new fields cover the gap: `duration` for the video duration from the progress callback, and `audioProgress` and `audioDuration` for the audio callback. Each gets a getter, `getDuration`, `getAudioProgress` and `getAudioDuration`, placed next to `getProgress` and `getVolume`. The existing getters keep their names and behaviour. `getProgress` still returns only video progress, because existing readers rely on that meaning, and folding audio into it would silently change what they get.

I considered having the audio callback write into the existing `progress` field, so that "progress" means whatever played last. That is smaller, but it changes the result of `getProgress` for anyone already calling it. It also makes the value ambiguous when both kinds of callback arrive. Separate audio fields avoid both problems. I also considered bundling progress and duration into a small value object so the pair is read together. But every other piece of state here is a primitive with a getter, and a new type would look out of place in a class this small.

The field name `duration` matches the parameter name in `handleGetPlayVideoProgressResult` and in `handleGetVideoInfoResult`. Inside those methods the parameter shadows the field. In the progress handler I assign with `this.duration = duration`, the same way `this.progress = progress` is written now. In `handleGetVideoInfoResult` the parameter is what goes into the broadcast extra, and it still does, because the method body refers to the unqualified name. The code 107 broadcast keeps sending exactly what it sends now.

Should the video-info callback also update the stored duration? It carries a duration and progress too. But the file sends it out as its own broadcast and does not store anything from it today. Making it write the fields would change what `getProgress` returns after a 107 event, which is a behaviour change nobody asked for. So `getDuration` reflects the progress callback only, which is the same source `getProgress` already uses. That keeps the two values consistent as a pair.

The storing rules copy the existing ones. The video handler already stores regardless of `rc` and `code`, and the comment says so. The new audio handler does the same, and its comment says so too. A failed call with zeros would overwrite good values, exactly as it already does for `progress`. Tightening that for only the new fields would make the pair inconsistent. Until the first relevant callback, every new field is zero, the same as the existing ones, and the field comments say that. A reader should treat a zero duration as "not known yet" rather than divide by it. That is worth stating in the getter comments, because a ratio is the obvious thing to compute.

Threading stays as it is. The callbacks and the readers are probably on different threads, and the existing fields are neither `volatile` nor guarded. The new ones follow suit. A reader could in principle see a new `progress` paired with the previous `duration` between the two assignments. That is the same kind of looseness the class already accepts, and for a progress display it only shows as a one-update lag.

Some concrete values. Suppose `handleGetPlayVideoProgressResult(0, 0, 240.0f, 60.0f)` arrives. Under the current lines `getProgress` returns 60.0 and the 240.0 is lost. Under the new lines `getProgress` still returns 60.0 and `getDuration` returns 240.0, so a reader can show a quarter of the way through. Now suppose `handleGetPlayAudioProgressResult(0, 0, 180.0f, 30.0f)` follows. Today nothing changes at all. Afterwards `getAudioProgress` returns 30.0, `getAudioDuration` returns 180.0, and `getProgress` and `getDuration` remain 60.0 and 240.0.

Beyond the fields, getters and the two handlers, the comments have to change so none of them turns false. The class header should list the new values it records. The `progress` field comment should stop saying audio progress is not stored. The "Duration is ignored" remark in the video handler goes. The constructor and the way the service creates the handler from its `Context` are untouched, and so are the volume path, the 106 broadcast and the session callbacks.

A test should construct the handler with a stub context and check that all new getters start at zero. It should feed a video progress callback and check both video getters, then an audio callback, checking the audio getters while the video ones stay unchanged. It should also check that a non-zero `rc` still stores the values, and that calling `handleGetVideoInfoResult` leaves `getDuration` and `getProgress` as they were, while the broadcast still carries the passed duration.

@@ -1,7 +1,8 @@
 /*
- * Records the latest video progress and volume so ServiceBinder can return them. A volume result
- * also broadcasts code 106, and video info broadcasts code 107 with its progress and duration. The
- * other callbacks ignore their results, apart from logging a session close.
+ * Records the latest video progress and duration, audio progress and duration, and volume so
+ * ServiceBinder can return them. A volume result also broadcasts code 106, and video info broadcasts
+ * code 107 with its progress and duration. The other callbacks ignore their results, apart from
+ * logging a session close.
  */
 package com.zensarix.nordebex.clientservice;
 
@@ -19,9 +20,23 @@
     private Context context;
     private BroadcastSender broadcaster;
     /**
-     * Zero until the first video progress callback. Audio progress is not stored here.
+     * Zero until the first video progress callback. Audio progress is kept separately.
      */
     private float progress;
+    /**
+     * Video duration reported together with the video progress. Zero until the first video
+     * progress callback; the video info callback does not change it.
+     */
+    private float duration;
+    /**
+     * Zero until the first audio progress callback.
+     */
+    private float audioProgress;
+    /**
+     * Audio duration reported together with the audio progress. Zero until the first audio
+     * progress callback.
+     */
+    private float audioDuration;
     /**
      * Zero until the first volume result arrives.
      */
@@ -40,6 +55,24 @@
         return volume;
     }
 
+    /**
+     * Zero means no video duration is known yet, so check before dividing by it.
+     */
+    public final float getDuration() {
+        return duration;
+    }
+
+    public final float getAudioProgress() {
+        return audioProgress;
+    }
+
+    /**
+     * Zero means no audio duration is known yet, so check before dividing by it.
+     */
+    public final float getAudioDuration() {
+        return audioDuration;
+    }
+
     @Override
     public final void didInitSessionOk() {
 
@@ -52,12 +85,18 @@
 
     @Override
     public final void handleGetPlayVideoProgressResult(int rc, int code, float duration, float progress) {
-        // Stored whatever rc and code are. Duration is ignored.
+        // Stored whatever rc and code are, together with the duration so a reader can tell how far
+        // through the video playback is.
         this.progress = progress;
+        this.duration = duration;
     }
 
     @Override
     public final void handleGetPlayAudioProgressResult(int rc, int code, float duration, float progress) {
+        // Stored whatever rc and code are, in the same way as video progress, but in separate
+        // fields so getProgress keeps meaning video progress.
+        this.audioProgress = progress;
+        this.audioDuration = duration;
     }
 
     @Override
